Once a task is submitted to the tick scheduler there is no way to stop it. A repeating task runs every interval for as long as the server runs, and a delayed one-shot cannot be called off once it is no longer wanted, for example when a GUI it belongs to is closed first. Callers that keep the returned task, such as the click-event cleaner, cannot do anything with it. Submitted tasks should be cancellable, singly, by name or all at once. A cancelled task must never run again, and callers must be able to ask whether it is still pending.

Today the scheduler is a static `CopyOnWriteArrayList` of tasks driven by `onServerTick`. At the END phase of each server tick it increments `currentTick`, walks `TASKS`, skips every task whose `dueTick` is still ahead, and then either moves a repeating task's `dueTick` forward by its `interval` or removes a one-shot task. Only after that does it call `run()`. The only way a task ever leaves `TASKS` is that a one-shot task reaches its tick. `Task` has no public instance methods at all, so the object that `submit()` returns is inert. A repeating task, once submitted, is permanent. The click-event code keeps a static `cleaner` task, and that only makes sense if something can later be done with it. So the missing piece is cancellation, and it belongs to this class's own job.

Take an example under the present lines. `Task.builder().interval(2).execute(r).submit()` at tick 0 gets `dueTick = 0 + Math.max(0, 1) = 1`. It runs at tick 1, which sets `dueTick` to 3, then at 3, 5, 7 and on without end. After the change, calling `cancel()` on the returned task at tick 2 removes it and marks it cancelled, so tick 3 does not run it and nothing ever does again. A one-shot `delay(3)` task submitted at tick 10 is due at 13. Cancelling it at tick 11 returns true and tick 13 passes without running it. Cancelling it at tick 14 returns false, because the loop removed it before it ran.

The obvious approach the code suggests is just `TASKS.remove(this)`. On its own that is not enough, because of how the loop iterates. A `CopyOnWriteArrayList` iterator walks the snapshot taken when the loop began. Suppose tasks A and B are both due at tick 5, and A's action cancels B. Removing B from the list does not remove it from the snapshot, so B would still run at tick 5, after it was cancelled. So I add a `volatile boolean cancelled` field and check it in the same condition that already skips tasks that are not yet due. With that check B is skipped. The comment on that line says why the flag is needed even though the task was removed.

`cancel()` sets the flag first and then removes the task from `TASKS`. It returns whether the removal found the task, which means whether a run was still pending. I set the flag before removing so that a cancel called from an async worker thread never leaves a window where the task is gone from the list but the snapshot loop on the server thread still sees it as live. `cancel()` can race with the server thread's own removal of a due one-shot task. In that case the one-shot has already been taken out of the list and is about to run, `remove` returns false, and the caller is told truthfully that it was too late. `isCancelled()` therefore means "cancel() has been called", and the Javadoc says so. `isPending()` answers the more useful question: not cancelled and still listed. That is false for a finished one-shot and false after a cancel.

I considered keeping an explicit state machine with pending, running, done and cancelled states, and I rejected it. The list membership already encodes "has a run ahead of it". Duplicating that in a second field would just be two sources of truth that have to be kept in sync across threads.

Async tasks need one more touch. `run()` for an async task hands `action` straight to a new daemon thread. A cancel arriving from another thread between the loop's check and the worker starting would be ignored. I wrap the action so the worker re-checks `cancelled` before calling it. A run that is already inside `action` is not interrupted. The Javadoc on `cancel()` states that, because interrupting arbitrary user code from here would be unsafe and surprising.

Besides the per-task method, I add two static helpers, because the scheduler is global and static. `cancelAll()` drops every pending task and returns how many there were. This matters because `TASKS` and `currentTick` are static. Without a way to clear them, tasks from one server session would probably carry over into the next when an integrated server is restarted in the same process. `cancelAll(String name)` cancels only tasks whose `name` matches. The builder already lets callers name tasks, and the only other use of the name today is as the async thread's name. Letting a caller cancel "its" tasks without keeping references is the natural second use. Both helpers go through `cancel()`, so the flag-then-remove order is the same everywhere, and the count only includes tasks that were really pending. I also add a `getName()` accessor so a caller holding tasks can tell them apart.

A repeating task can cancel itself from inside its own action if the caller keeps the returned reference, which is what the cleaner pattern probably does. In that case the loop has already moved `dueTick` forward and called `run()`. `cancel()` then removes the task and sets the flag, so the next due tick never arrives for it. Nothing about the order of rescheduling and running needs to change for that to work.

Nothing that callers do today changes. `builder()`, the builder methods and `submit()` keep their signatures and behaviour. The delay arithmetic and the END-phase counting are untouched. A task that is never cancelled runs exactly as before, since `cancelled` starts false and the extra condition never fires. The `submit()` Javadoc gains a line saying the returned task can be cancelled, and the class Javadoc now mentions cancellation. Both comments stay true.

Calling `cancel()` twice returns false the second time, because the task is no longer in the list. Calling `cancelAll()` on an empty scheduler returns 0. `cancelAll(null)` cancels nothing, because `name.equals(null)` is false for every task, and the builder's default name is never null unless a caller sets it so. I write the comparison as `name.equals(task.name)` only if I am sure `name` is non-null, so I use `task.name.equals(name)`. That guards the argument side, and task names come from the builder's non-null default unless overridden.

The existing scheduler test should grow cases that pin this down. A repeating interval-2 task cancelled after its first run must not run again over several more ticks. A delayed one-shot cancelled before its tick returns true and never runs. Cancelling after it ran returns false, and `isPending()` is false in both cases. Two tasks due on the same tick, where the first cancels the second, must leave the second's counter at zero, because that is the snapshot case the flag exists for. `cancelAll()` must report the number of tasks that were still listed, and `cancelAll(String)` must leave differently named tasks running.

@@ -9,7 +9,7 @@
 
 /**
  * A job driven by server ticks: it runs once or every interval, on the server thread or, when
- * async, on a worker thread.
+ * async, on a worker thread. A submitted task can be cancelled; it then never runs again.
  */
 public class Task {
     private static final List<Task> TASKS = new CopyOnWriteArrayList<>();
@@ -21,6 +21,7 @@
     private final boolean async;
     private final Runnable action;
     private long dueTick;
+    private volatile boolean cancelled;
 
     private Task(Builder builder) {
         this.name = builder.name;
@@ -35,13 +36,60 @@
         return new Builder();
     }
 
+    /**
+     * Stops the task: it will not run again. An async run that has already started is not
+     * interrupted.
+     *
+     * @return true if a run was still pending, false if the task had already finished or been
+     *         cancelled
+     */
+    public boolean cancel() {
+        // Flag first: the tick loop walks a snapshot and must see the task as cancelled before
+        // it disappears from the list.
+        cancelled = true;
+        return TASKS.remove(this);
+    }
+
+    /** Returns whether {@link #cancel()} has been called on this task. */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /** Returns whether the task still has a run ahead of it. */
+    public boolean isPending() {
+        return !cancelled && TASKS.contains(this);
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    /** Cancels every pending task and returns how many were pending. */
+    public static int cancelAll() {
+        int count = 0;
+        for (Task task : TASKS) {
+            if (task.cancel()) count++;
+        }
+        return count;
+    }
+
+    /** Cancels every pending task with the given name and returns how many were pending. */
+    public static int cancelAll(String name) {
+        int count = 0;
+        for (Task task : TASKS) {
+            if (task.name.equals(name) && task.cancel()) count++;
+        }
+        return count;
+    }
+
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event) {
         // Forge posts this event at the START and at the END of each tick; count each tick once.
         if (event.phase != TickEvent.Phase.END) return;
         long tick = ++currentTick;
         for (Task task : TASKS) {
-            if (task.dueTick > tick) continue;
+            // The loop walks a snapshot, so a task cancelled earlier in this tick is still listed.
+            if (task.cancelled || task.dueTick > tick) continue;
             if (task.interval > 0) {
                 task.dueTick = tick + task.interval;
             } else {
@@ -53,7 +101,10 @@
 
     private void run() {
         if (async) {
-            Thread thread = new Thread(action, name);
+            // Re-check on the worker: cancel() may have been called from another thread meanwhile.
+            Thread thread = new Thread(() -> {
+                if (!cancelled) action.run();
+            }, name);
             thread.setDaemon(true);
             thread.start();
             return;
@@ -98,6 +149,9 @@
             return this;
         }
 
+        /**
+         * Schedules the task. Keep the returned task to cancel it later.
+         */
         public Task submit() {
             synchronized (Task.class) {
                 if (!registered) {
